Reflective creation of an Interface through the generic list form is all-or-nothing. A caller that supplies only some leading attributes, such as a name and a visibility, gets an IndexOutOfBoundsException. A null list fails as well. The only way around it is to pad the list with nulls, and that passes null to every remaining setter instead of leaving those attributes alone.

The list form should accept a shorter list. It should set the attributes that are present, in the usual order, and leave the rest unset. A null or empty list should behave like creating an Interface with no arguments. Full six-element lists must behave exactly as they do today, including rejecting mistyped elements before anything is created.

Today refCreateInstance(List) casts elements 0 to 5 inline and passes them straight to the six-argument createInterface. All six get calls run before createInterface is entered. A list shorter than six therefore throws IndexOutOfBoundsException while the arguments are being evaluated. A null list throws NullPointerException at the first get. In both cases nothing is created. The only positional form the class understands is the complete one.

That is awkward for a reflective entry point. Generic tooling that builds instances through refCreateInstance often knows only the leading attributes, most commonly the name. The no-argument createInterface is not reachable through the list form at all. Padding with nulls is a workaround, but it means something different: the six-argument method passes nulls to its setters unchecked, so a padded list sets isRoot, isLeaf and the others to null rather than leaving them alone. I want the list form to tell "absent" apart from "present but null".

The rule I am settling on has three parts. Positions are still read in the order name, visibility, isSpecification, isRoot, isLeaf, isAbstract. Only as many positions as the list actually holds are applied, capped at six. Elements past index 5 are ignored, exactly as now, since the current code never reads beyond index 5. A null list counts as empty, so it yields the same instance createInterface() would, with no setter called.

One property of the current code I must keep: a mistyped element fails before any instance exists. The casts sit in the argument list, so a ClassCastException at index 3 is thrown before refCreateInstance() runs, and nothing is added to the extent. A naive loop that creates first and then casts while setting would leave a half-initialised Interface behind on a bad element. So I split the work into two passes. First, every present element is checked against its expected type and copied into a local array. Only then is the Interface created, and the checked values are applied.

For the type check I use a small static table of the six expected types, String twice and then Boolean four times. Class.cast throws ClassCastException for a wrong type and lets null through, which matches the plain casts used now. The table's length also gives the maximum number of positions, so the cap and the types cannot drift apart. The rest of the file uses raw List, so a raw Class array fits its style. Class.cast is standard library.

Applying a value by position needs a mapping from index to setter. I considered the inherited reflective setter keyed by feature name. But every other place in the file goes through the typed Interface setters, and the six-argument create method in particular does. So I add a private helper with a switch. Cases 0 to 5 call setName, setVisibility, setIsSpecification, setIsRoot, setIsLeaf and setIsAbstract with the same casts the old call used. Any other index throws IndexOutOfBoundsException, which cannot happen given the cap.

I also considered making the six-argument createInterface skip its setters for null arguments, and routing everything through it. That would change the public create method's documented behaviour, since its comment says nulls are passed to the setters unchecked. It would also lose the absent-versus-null distinction the list form needs. So createInterface stays as it is, and the list form builds on the no-argument createInterface plus the positional helper.

Take the example from the existing comment, the list "I", "v", FALSE, TRUE, FALSE, TRUE. Today that calls createInterface with those six values, which creates an instance and sets name "I", visibility "v", isSpecification false, isRoot true, isLeaf false, isAbstract true, in that order. Under the new code the count is six, all six types check, createInterface() creates the instance, and the same six setters run in the same order with the same values. The result is the same. One difference remains, and I expect it not to matter: the six-argument createInterface is no longer on this path. A subclass overriding it would no longer be reached from the list form. The class is package-private, though, and probably has no subclasses.

Now take the list "I", "v". Today args.get(2) throws IndexOutOfBoundsException and nothing is created. Under the new code the count is two. Both elements are checked as String, an Interface is created, setName("I") and setVisibility("v") run, and isSpecification, isRoot, isLeaf and isAbstract are never touched. The list "I", null, FALSE differs: visibility is explicitly set to null and isSpecification to false, because both positions are present. A list such as "I", "v", "yes" still throws ClassCastException from the check pass, before createInterface() is called.

Several comments go stale and must be updated. The header comment says refCreateInstance(List) maps a six-element list onto the six-argument form, and it now needs to describe lists of up to six elements with trailing attributes left unset. The comment in refCreateContent says createInterface sets the Boolean attributes in registration order, and it should also cover the list form. The comment inside refCreateInstance says a short list throws IndexOutOfBoundsException, which becomes false and has to be rewritten with the new examples. I also add a sentence to the six-argument createInterface noting that the list form follows the same order but can stop early. The constructor used from the core package and the InterfaceImpl binding in refCreateNewInstance are untouched.

Tests should pin down four things. A full six-element list must set all six attributes to the given values. A two-element list must set name and visibility and leave the Boolean attributes at whatever a fresh instance from createInterface() reports. A null list and an empty list must each produce one new instance with no attributes set. A mistyped element at any position must throw ClassCastException without adding an instance to allOfTypeInterface. A seven-element list should be checked as well, to show the extra element is still ignored.

@@ -4,8 +4,9 @@
  * flags) and twenty-one references, then sets Classifier as the superclass. Each reference is
  * bound to an association found by qualified name in the outermost package. Both create methods
  * get a fresh instance from the inherited refCreateInstance and set attributes through its
- * setters. refCreateInstance(List) maps a six-element positional list onto the six-argument form,
- * and refCreateNewInstance builds the concrete InterfaceImpl.
+ * setters. refCreateInstance(List) maps a positional list of up to six elements onto the
+ * attributes in the order of the six-argument form, leaving attributes past the end of a shorter
+ * list unset, and refCreateNewInstance builds the concrete InterfaceImpl.
  */
 package org.omg.java.uml.foundation.core;
 
@@ -23,6 +24,14 @@
 class InterfaceClassImpl extends RefClassImpl
 implements InterfaceClass
 {
+    // Expected types of the positional attributes read by refCreateInstance(List), in the order
+    // name, visibility, isSpecification, isRoot, isLeaf, isAbstract. Its length is also the
+    // largest number of positions that are read.
+    private static final Class[] ATTRIBUTE_TYPES =
+    {
+        String.class, String.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class
+    };
+
     InterfaceClassImpl(CorePackage outermostPackage_)
  		throws MofError
 	{
@@ -40,7 +49,8 @@
 	    refAddFeature("visibility", new SingleValuedAttributeRep("java.lang.String", true));
 	    refAddFeature("isSpecification", new SingleValuedAttributeRep("java.lang.Boolean", true));
 	    // Registers isRoot, isLeaf and isAbstract as Boolean wrappers rather than primitives, so
-	    // each can hold null. createInterface sets them in this same order.
+	    // each can hold null. createInterface sets them in this same order, and
+	    // refCreateInstance(List) reads them from a positional list in this same order too.
 	    refAddFeature("isRoot", new SingleValuedAttributeRep("java.lang.Boolean", true));
 	    refAddFeature("isLeaf", new SingleValuedAttributeRep("java.lang.Boolean", true));
 	    refAddFeature("isAbstract", new SingleValuedAttributeRep("java.lang.Boolean", true));
@@ -102,7 +112,8 @@
     	throws MofError
     {
     	// Assigns all six attributes in parameter order, and nulls are passed to the setters
-    	// unchecked.
+    	// unchecked. refCreateInstance(List) follows the same order but can stop before the
+    	// sixth attribute.
     	Interface dummy = (Interface)refCreateInstance();
     	dummy.setName(name);
     	dummy.setVisibility(visibility);
@@ -127,8 +138,52 @@
     {
         // Indexes 0 and 1 must be Strings and indexes 2 to 5 must be Booleans. For example, ["I",
         // "v", FALSE, TRUE, FALSE, TRUE] sets isSpecification false, isRoot true, isLeaf false and
-        // isAbstract true. A list shorter than six throws IndexOutOfBoundsException, and a
-        // mistyped element throws ClassCastException.
-        return createInterface((String)args.get(0), (String)args.get(1), (Boolean)args.get(2), (Boolean)args.get(3), (Boolean)args.get(4), (Boolean)args.get(5));
+        // isAbstract true. A shorter list sets only the attributes it holds, so ["I", "v"] sets
+        // name and visibility and leaves the rest unset, while an element that is present but
+        // null is still passed to its setter. A null or empty list gives the same result as
+        // createInterface(). Elements past index 5 are ignored. Every present element is
+        // type-checked before the instance is created, so a mistyped element throws
+        // ClassCastException and nothing is created.
+        int count = (args == null) ? 0 : Math.min(args.size(), ATTRIBUTE_TYPES.length);
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = ATTRIBUTE_TYPES[i].cast(args.get(i));
+        }
+        Interface dummy = createInterface();
+        for (int i = 0; i < count; i++)
+        {
+            setPositionalAttribute(dummy, i, values[i]);
+        }
+        return dummy;
+    }
+
+    private static void setPositionalAttribute(Interface target, int index, Object value)
+    {
+        // Maps a position in the list form onto the setter for that attribute, in the order
+        // given by ATTRIBUTE_TYPES.
+        switch (index)
+        {
+            case 0:
+                target.setName((String)value);
+                break;
+            case 1:
+                target.setVisibility((String)value);
+                break;
+            case 2:
+                target.setIsSpecification((Boolean)value);
+                break;
+            case 3:
+                target.setIsRoot((Boolean)value);
+                break;
+            case 4:
+                target.setIsLeaf((Boolean)value);
+                break;
+            case 5:
+                target.setIsAbstract((Boolean)value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No Interface attribute at position " + index);
+        }
     }
 }
